The error view can be ordered by time, agent name or exception class name, but choosing a column throws away whatever ordering was chosen before it. Sorting by time and then by agent name leaves rows with the same agent in no chosen order, which makes it hard to read one agent's errors in sequence. Rows that tie on the chosen column should follow the columns chosen earlier, most recent first, each keeping the direction it had. Choosing the same column twice in a row should still reverse that column only, and a newly chosen column should still start ascending.

The sorter holds its whole state in two integers, criteria and direction. When doSort receives a different column, it overwrites criteria and puts direction back to ASCENDING, so nothing of the previous choice survives. compare then switches on that single criterion, and whatever the one column yields is the final answer. If the column yields 0, the rows are equal as far as the sorter is concerned, and their order is left to whatever the viewer does with equal elements, probably the order in which the content arrives.

That matters because two of the three columns repeat naturally. Many errors can share an agent name, and many more can share an exception class. Only time tends to be distinct. Someone who sorts by time and then by agent name most likely expects each agent's errors to stay in time order, and the present state cannot express that.

Take two rows with the same agent name, one dated 10:00 and the other 11:00 on the same day, and the calls doSort(TIME), doSort(TIME), doSort(AGENT_NAME). Today the first call stores TIME ascending, the second flips direction to 1, and the third replaces both values with AGENT_NAME and ASCENDING. Comparing the 10:00 row with the 11:00 row gives 0. With remembered columns, the state after the same calls is AGENT_NAME ascending followed by TIME descending. The name gives 0, the dates give a negative number, the descending direction negates it, and the result is positive, so the 11:00 row comes first. A further doSort(AGENT_NAME) still gives 0 today, since negating 0 changes nothing. With the new state it reverses the names between agents, while the 11:00 row stays ahead within the agent.

The state I want is therefore an ordered list of columns, most recent first, each with its own direction. A small private SortKey pairs the two values. The direction has to belong to the column: with one shared direction, flipping the agent column would also turn the times around inside each agent, and that is not what a second click on the agent column asks for.

I considered a fixed tie-breaker instead, such as always falling back to time. It would need less code, but it would impose an order nobody chose and ignore a descending time sort made just before. I also considered relying on a stable sort of rows already in place. That depends on how the viewer feeds elements to the sorter, which compare does not control, and a refresh would probably start again from the content's own order. Keeping the history in the sorter makes the result depend only on the rows and the choices made.

doSort keeps its two rules. If the column at the head of the list is chosen again, only its direction flips, through the same 1 - direction arithmetic. Otherwise the column goes to the head, ascending. Before that, any older entry for the same column has to go. Leaving it would not alter results, because a column that has just tied will tie again further down, but the list would grow with every change of column. With removal it holds each column at most once, so the view's three columns mean at most three entries. A column chosen earlier but not last, as in TIME, AGENT_NAME, TIME, starts ascending again, exactly as it does now.

In compare, I walk the list and return at the first non-zero result, negated if that key is descending. The existing switch stays as the way to compare by one column, moved into a helper that takes the criterion as a parameter, with the negation taken out so that it happens in one place. Before any doSort the list is empty and every pair still compares equal. The callers pass only TIME, AGENT_NAME and EXCEPTION, and the constants and the doSort signature stay as they are. An unknown criterion would now fall through to earlier columns rather than make all rows equal, which those callers never trigger.

One consequence needs care: a tie now reads values from columns chosen earlier, so a row without a date could fail during an agent sort that follows a time sort. The time sort itself already calls compareTo on the date, so this adds no new demand on the data, only more occasions to meet it. The comments describing the zero criterion and the doSort example also have to describe the new state.

Tests should pin down the example above, including the second agent click that leaves the times alone. They should also check that a distinct agent name outweighs any date, that returning to a column chosen earlier starts it ascending, and that a fresh sorter returns 0 for any pair.

@@ -1,13 +1,16 @@
 /*
  * Orders the error view's ErrorStatus rows by time, agent name or exception class name, and
- * reverses the order when the same column is chosen twice. Until doSort is first called, criteria
- * is 0, which matches no case, so every pair compares equal.
+ * reverses a column when it is chosen twice in a row. Rows that tie on the latest column are
+ * ordered by the columns chosen before it. Until doSort is first called, there are no sort keys,
+ * so every pair compares equal.
  */
 package com.ibm.esupport.remoteinstall.ui.views;
 
 import com.ibm.esupport.remoteinstall.ErrorStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -18,32 +21,57 @@
     public static final int AGENT_NAME = 2;
     public static final int EXCEPTION = 3;
 
-    private int criteria;
-
     private static final int ASCENDING = 0;
     private static final int DESCENDING = 1;
 
-    private int direction = ASCENDING;
+    // The chosen columns, most recent first. Each column appears at most once.
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+    private static class SortKey {
+        private final int criteria;
+        private int direction = ASCENDING;
+
+        SortKey(int criteria) {
+            this.criteria = criteria;
+        }
+    }
 
     /**
-     * Example: starting from criteria 0, doSort(TIME) sets TIME ascending. A second doSort(TIME)
-     * makes direction 1 - 0 = 1, descending. A following doSort(AGENT_NAME) resets to ascending.
+     * Example: on a new sorter, doSort(TIME) sets TIME ascending. A second doSort(TIME) makes its
+     * direction 1 - 0 = 1, descending. A following doSort(AGENT_NAME) sorts by agent name
+     * ascending, and rows with the same agent name stay ordered by TIME descending.
      */
     public void doSort(int criteria) {
-        if (criteria == this.criteria) {
-            direction = 1 - direction;
+        if (!sortKeys.isEmpty() && sortKeys.get(0).criteria == criteria) {
+            SortKey latest = sortKeys.get(0);
+            latest.direction = 1 - latest.direction;
         } else {
-            this.criteria = criteria;
-            this.direction = ASCENDING;
+            for (int i = sortKeys.size() - 1; i > 0; i--) {
+                if (sortKeys.get(i).criteria == criteria) {
+                    sortKeys.remove(i);
+                }
+            }
+            sortKeys.add(0, new SortKey(criteria));
         }
     }
 
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
-        int val = 0;
-
         ErrorStatus first = (ErrorStatus) e1;
         ErrorStatus second = (ErrorStatus) e2;
+
+        for (SortKey key : sortKeys) {
+            int val = compareBy(key.criteria, first, second);
+            if (val != 0) {
+                return key.direction == DESCENDING ? -val : val;
+            }
+        }
+
+        return 0;
+    }
+
+    private int compareBy(int criteria, ErrorStatus first, ErrorStatus second) {
+        int val = 0;
 
         switch (criteria) {
         case TIME:
@@ -61,10 +89,6 @@
             break;
         }
 
-        if (direction == DESCENDING) {
-            val = -val;
-        }
-
         return val;
     }
 
